The notification checks prove that a confirmed delete removes the chosen offer, but nothing more. A delete that emptied the whole list would still pass, and so would a screen that deleted the offer before the user had confirmed. We want the checks to show that the other offers survive a delete, and that closing the confirmation without accepting it leaves the offer screen open and all three offers listed. The steps for reaching an offer are also spelled out twice; they should be written once, so that new delete cases stay short and readable.

The delete test today signs in, opens the list from the bell, opens "Save on your prescriptions", deletes it and reloads the list with the intent that the delete produces. Its last word on the list is a single `assertFalse`: the reloaded texts do not contain "Save on your prescriptions". That is a statement about one absence, and an absence is easy to satisfy for the wrong reasons.

Take a concrete faulty outcome. Suppose the delete clears every offer, so the reloaded list shows none of the three titles. The present check asks whether "Save on your prescriptions" is there, gets false, and the test passes. The same happens if the reloaded list simply fails to fill. Once the test also requires "Review your medication list" and "Drug list changes" among the reloaded texts, both of those outcomes fail, while the correct outcome, with just the chosen title gone, passes.

The second gap is the confirmation itself. The present test only ever presses the alert's positive button. If the screen sent the delete as soon as the toolbar action was tapped and merely showed the alert afterwards, that test would probably see the same final list and still pass. The alert exists to give the user a way out, so the way out deserves a case of its own.

For that case I open the same offer, tap the delete action, and close the alert with `cancel()`. I prefer this to pressing a negative button, because nothing in these tests establishes that the alert has one or what it does, whereas closing a dialog is something every Android dialog supports. It also matches what a user does with the back key, which is a very ordinary way to back out.

After closing the alert I call `Drive.settle()`, just as the confirmed path does before it looks at the outcome. This matters more here than it seems: a delete that was wrongly started would need time to run, and checking too early would let it slip past. With the settle in place, any work queued by the tap or by closing the alert gets its chance before I look.

Then there are two things to pin down. The offer screen must not be finishing, since backing out should leave the user where they were. And a fresh load of the list must contain all three offers. The fresh load is the important one, because the list already on hand was filled before the delete was tapped and would prove nothing about what happened afterwards.

For the fresh load I use `list.getIntent()`, the intent held by the list that the bell opened. The confirmed case relaunches with the intent coming from the delete, but in the backed-out case no such intent should exist, so I cannot borrow that route. Reusing the list's own intent avoids guessing which extras the screen expects. I assume a relaunch asks for the offers again, as the existing reload check already relies on it to see the deleted offer disappear.

Put as values, the backed-out case with correct behaviour gives a reloaded list holding "Save on your prescriptions", "Review your medication list" and "Drug list changes", so `containsAll(OFFERS)` is true. If the offer is deleted at the tap, the reloaded list lacks the first title and the same expression is false. The present checks have no input that separates those two behaviours.

Writing this case the way the others are written would mean a third copy of the same walk: grant the permission, sign in, click the bell, find the title in the list, climb to the clickable row, click, fetch the detail screen. The two existing copies of the climb are identical apart from the comment that explains it. So I move the walk into two small private helpers, `openList()` and `openOffer(list, title)`, and keep the explanation of the climb beside the loop.

I split it in two rather than making one helper that goes straight to an offer, because the backed-out case needs to hold on to the list for its intent, and the bell test needs to inspect the list before opening anything. The bell test keeps its own click on the bell, since its home screen is also used for the count and the system notification. It only takes over `openOffer`, and its checks on the list, the detail text and the call to action remain as strict as before.

The permission still has to be granted before signing in, so `openList()` does these in the same order as the delete test does now. I say so in its comment, since swapping the two lines would look harmless. The three titles are needed as a set in the bell test and again in the backed-out case, so I hold them in one `OFFERS` constant. The places that speak about a particular offer still spell its title out, which keeps each test readable without looking elsewhere.

The opening comment lists what the class covers, so it has to mention that the others stay and that backing out is checked. No new import is needed: `View`, `Intent`, `List` and `ShadowAlertDialog` are all in use already. One limit remains: `containsAll` does not notice an extra or duplicated row. That is acceptable here, because the texts of the screen probably include other strings besides the titles, and an exact comparison would tie these cases to wording they are not about.

@@ -1,7 +1,8 @@
 /*
  * Checks notification offers after sign-in: the bell count and the system notification that goes
- * with it, the list, an offer's detail and its call to action, deleting an offer, and the empty
- * count without notification permission. Permission is granted before signIn, so the count and the
+ * with it, the list, an offer's detail and its call to action, deleting an offer while the others
+ * stay, backing out of a delete, and the empty count without notification permission. Where the
+ * count matters, permission is granted before signIn, so the count and the
  * notification are there on the first home screen. List items are found by their text and then
  * climbed up to the row that is clickable.
  */
@@ -39,6 +40,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NotificationsTest {
 
+    /** The titles of all the offers listed right after sign-in. */
+    private static final List<String> OFFERS =
+            List.of("Save on your prescriptions", "Review your medication list", "Drug list changes");
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -54,16 +59,9 @@
 
         Drive.click(home, R.id.toolbar_notification_bell);
         NotificationsActivity list = Drive.nextOf(NotificationsActivity.class);
-        assertTrue(Drive.texts(list).containsAll(List.of("Save on your prescriptions", "Review your medication list", "Drug list changes")));
+        assertTrue(Drive.texts(list).containsAll(OFFERS));
 
-        View item = Drive.withText(Drive.find(list, R.id.notifications_list_view), "Save on your prescriptions");
-        // The matched view sits inside the row; walk up the parents until one has a click
-        // listener.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        Drive.click(item);
-        OfferDetailActivity offer = Drive.nextOf(OfferDetailActivity.class);
+        OfferDetailActivity offer = openOffer(list, "Save on your prescriptions");
         assertTrue(Drive.texts(offer).contains("Preferred pharmacies near you can lower what you pay."));
         Drive.click(offer, R.id.offer_cta_button);
         Intent findCare = Drive.startedIntent();
@@ -75,16 +73,7 @@
 
     @Test
     public void deletesAnOffer() {
-        shadowOf(Drive.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        BottomNavigationActivity home = Drive.signIn();
-        Drive.click(home, R.id.toolbar_notification_bell);
-        NotificationsActivity list = Drive.nextOf(NotificationsActivity.class);
-        View item = Drive.withText(Drive.find(list, R.id.notifications_list_view), "Save on your prescriptions");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        Drive.click(item);
-        OfferDetailActivity offer = Drive.nextOf(OfferDetailActivity.class);
+        OfferDetailActivity offer = openOffer(openList(), "Save on your prescriptions");
         Drive.click(offer, R.id.toolbar_delete);
         // Confirms the delete by pressing the alert's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +86,23 @@
         // Relaunches the list with that intent to check the deleted offer is gone after a reload.
         NotificationsActivity reloaded = Drive.launch(NotificationsActivity.class, back);
         assertFalse(Drive.texts(reloaded).contains("Save on your prescriptions"));
+        // Only the chosen offer goes; the other two stay listed.
+        assertTrue(Drive.texts(reloaded).containsAll(List.of("Review your medication list", "Drug list changes")));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheOffer() {
+        NotificationsActivity list = openList();
+        OfferDetailActivity offer = openOffer(list, "Save on your prescriptions");
+        Drive.click(offer, R.id.toolbar_delete);
+        // Closes the alert without pressing its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a delete that was wrongly started the time to show.
+        Drive.settle();
+        assertFalse(offer.isFinishing());
+        // Loads the list afresh; the one opened before was filled ahead of the delete.
+        NotificationsActivity reloaded = Drive.launch(NotificationsActivity.class, list.getIntent());
+        assertTrue(Drive.texts(reloaded).containsAll(OFFERS));
     }
 
     @Test
@@ -105,4 +111,24 @@
         // The count is an empty string, not "0", when the permission is missing.
         assertEquals("", ((TextView) Drive.find(home, R.id.notificationcount)).getText().toString());
     }
+
+    /** Signs in, with the permission granted before that, and opens the list from the bell. */
+    private static NotificationsActivity openList() {
+        shadowOf(Drive.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        BottomNavigationActivity home = Drive.signIn();
+        Drive.click(home, R.id.toolbar_notification_bell);
+        return Drive.nextOf(NotificationsActivity.class);
+    }
+
+    /** Opens the detail of the offer with this title from the list. */
+    private static OfferDetailActivity openOffer(NotificationsActivity list, String title) {
+        View item = Drive.withText(Drive.find(list, R.id.notifications_list_view), title);
+        // The matched view sits inside the row; walk up the parents until one has a click
+        // listener.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        Drive.click(item);
+        return Drive.nextOf(OfferDetailActivity.class);
+    }
 }
